Several checks in the move-rule tests can pass for a reason other than the rule they name, so a broken rule would slip through. The black soldier's forward step and its backward refusal both land on the red soldier left on (3,5), which turns them into captures. The cannon's row-8 take is never checked without a screen, and its comment wrongly says column 2 is already clear. Some refusals have no matching acceptance from the same square. Each case should prove the rule it names, and the comments should describe the real board.

The tests build each position with put, which swaps in a new Point and refills the whole board. A piece placed earlier in a case therefore stays where it is until it is put again. Several cases lose track of that. The result is not a wrong assertion. It is a check that would keep passing if the rule it is meant to pin were broken.

The clearest case is soldierGoesSidewaysOnlyAfterTheRiver. The red half ends with put(RED_SOLDIER, 3, 5), and the red soldier stays there. The black half then puts BLACK_SOLDIER on (3,4) and asserts that it may move to (3,5). That square holds the red soldier, so the check is really about taking a piece, not about stepping forward onto an empty point. Later the black soldier sits on (3,6), and assertFalse(moves(BLACK_SOLDIER, 3, 5)) refuses a backward move that is also a backward capture. The forward and backward rules for black are never tested on empty points.

I don't want to lose those two capture checks, because they still say something true: a soldier takes the way it moves. So I keep them as they are, with a comment that says what they are. I run the plain black movement checks on file 7 instead, which is empty in that case. The kings are on (4,10) and (6,1), and the red soldier is on (3,5). From (7,4) the black soldier must reach (7,5), and must be refused (6,4), (8,4) and (7,3). From (7,6), across the river, it must reach (6,6), (8,6) and (7,7), and be refused (7,5). Today a rule that let black soldiers step forward only by capture would pass the black half. With file 7 it fails at (7,5).

The cannon case has a false comment and a missing refusal. After put(BLACK_SOLDIER, 9, 8) the comment says column 2 is clear, but the red soldier put on (2,6) a few lines earlier is still there until the next put. Worse, the row-8 take is only ever asserted true, with the red soldier on (5,8) as screen. An implementation that let the cannon take along an empty row, or that ignored screens entirely, would pass. Right after the black soldier reaches (9,8), row 8 from (2,8) holds nothing on (3,8) through (8,8). So I assert the take is refused there, then put the red soldier on (5,8) and assert it succeeds. That pair is what actually shows that a screen of the cannon's own side counts.

With the screen on (5,8), I also want two more checks. A plain move to (4,8) in front of the screen is allowed. A plain move to the empty (7,8) beyond it is refused. The column-2 checks already make that second point, but only for a black screen. The row-8 setup shows it again with a red one.

In horseLeapsUnlessItsLegIsBlocked, the comment says the soldier moved to (3,10) "frees the first leg", but nothing checks it. Only the new block on (4,9) is asserted. I add assertTrue(moves(RED_HORSE, 3, 8)). I also add (1,8), which shares the (2,9) leg and is open again. Without these, a horse that stayed blocked after the soldier left (for instance because the board kept a stale mark) would go unnoticed.

In elephantNeedsAnEmptyEyeAndStaysHome, the river refusal from (3,6) to (5,4) stands alone. If canMove refused every move from (3,6), the test would still pass. So I add acceptances from that square: (5,8) over the eye (4,7), and (1,8) over (2,7). I also add a second crossing, (1,4) over the empty eye (2,5), so the refusal does not depend on one direction.

Before moving the elephant I add (1,8) from (3,10). It shows that the black horse on (4,9) blocks only its own eye and not every move the elephant makes. I rewrite the river comment to match. The horse stays on (4,9) for the rest of that case, but it is not on any eye used from (3,6), so it does not disturb the new checks.

The king cases have the same kind of gap. In kingStepsOnceInsideItsPalace the king is put on (4,8) and only the refusal of (4,7) follows. I add (5,8) and (4,9) as acceptances. Then the refusal is about leaving the palace, not about row 8 being a bad place to start. Both squares are empty: the king left (4,10), and the black king is on file 6, so there is no question of facing kings.

In kingsFacingOnAnOpenFileMayTakeEachOther, the open file is only ever used to take the other king. An implementation that let a king slide any distance along an open file toward the enemy would pass. I add three refusals while the file is still open. The red king may not go to (4,5) or to (4,3). The second lies inside the black palace but is not the black king's square. The black king may not go to (4,7). All three are empty and lie between the kings on file 4.

For the advisor, the existing refusals are one orthogonal step, a step out of the palace, and a step onto its own king. None of them rules out a two-point diagonal. From (4,8), (6,10) lies on the same diagonal through (5,9), and both are palace points, so a check that looked only at "diagonal and inside the palace" would accept it. I add that refusal.

At (5,9) the only refusal is the corner holding the red king. I add acceptances for the other corners, (4,8) and (6,10), next to the existing (6,8). That way the refusal of (4,10) clearly comes from the own-side rule and not from something odd about the centre.

I don't touch the chariot case. Its refusals already have matching acceptances on the same setup, and it does not share the stale-piece problem. I also avoid parking pieces at (0,0) to remove them. That Point is how the setup marks absent pieces, but how fillBoard treats it is probably an internal detail, and relying on it would make the tests fragile. Moving the black soldier to file 7 gets the same clean board without depending on that.

Every new target stays within x 1 to 9 and y 1 to 10, so board indexing is not in question. No existing assertion is weakened or removed. The two black capture checks stay word for word, and only the comments that were false or incomplete change. The constants, put, moves and the setup method are untouched, so nothing outside the tests is affected.

@@ -44,6 +44,10 @@
         assertFalse(moves(RED_KING, 5, 9));
         assertFalse(moves(RED_KING, 3, 10));
         put(RED_KING, 4, 8);
+        // From row 8 the king still steps along the palace edge and back down, so the refusal of
+        // (4,7) comes from leaving the palace and not from the square it starts on.
+        assertTrue(moves(RED_KING, 5, 8));
+        assertTrue(moves(RED_KING, 4, 9));
         assertFalse(moves(RED_KING, 4, 7));
         put(BLACK_KING, 5, 3);
         assertTrue(moves(BLACK_KING, 5, 2));
@@ -57,6 +61,11 @@
         put(BLACK_KING, 4, 2);
         assertTrue(moves(RED_KING, 4, 2));
         assertTrue(moves(BLACK_KING, 4, 10));
+        // The open file lets a king fly only onto the other king. Sliding to an empty point on
+        // that file is still refused, even one inside the other palace.
+        assertFalse(moves(RED_KING, 4, 5));
+        assertFalse(moves(RED_KING, 4, 3));
+        assertFalse(moves(BLACK_KING, 4, 7));
         put(RED_CHARIOT, 4, 5);
         assertFalse(moves(RED_KING, 4, 2));
         assertFalse(moves(BLACK_KING, 4, 10));
@@ -68,8 +77,13 @@
         assertTrue(moves(RED_ADVISOR, 5, 9));
         assertFalse(moves(RED_ADVISOR, 4, 9));
         assertFalse(moves(RED_ADVISOR, 3, 7));
+        // Two diagonal steps at once are refused even though (5,9) and (6,10) are palace points.
+        assertFalse(moves(RED_ADVISOR, 6, 10));
         put(RED_ADVISOR, 5, 9);
+        // From the centre every empty corner is open, so the refusal below is the king's square.
         assertTrue(moves(RED_ADVISOR, 6, 8));
+        assertTrue(moves(RED_ADVISOR, 4, 8));
+        assertTrue(moves(RED_ADVISOR, 6, 10));
         // (4,10) holds the red king, and no piece may take one of its own side.
         assertFalse(moves(RED_ADVISOR, 4, 10));
     }
@@ -82,9 +96,16 @@
         // Any piece on the eye (4,9) blocks the move, even one of the other side.
         put(BLACK_HORSE, 4, 9);
         assertFalse(moves(RED_ELEPHANT, 5, 8));
-        // Moving from (3,6) to (5,4) would cross the river, which lies between rows 5 and 6.
+        // The horse blocks only that eye: the move to (1,8) over the empty (2,9) stays open.
+        assertTrue(moves(RED_ELEPHANT, 1, 8));
+        // From (3,6), its last row before the river, the elephant still moves back to (5,8) and
+        // (1,8). Moving on to (5,4) or (1,4) would cross the river, which lies between rows 5
+        // and 6, even though both eyes (4,5) and (2,5) are empty.
         put(RED_ELEPHANT, 3, 6);
+        assertTrue(moves(RED_ELEPHANT, 5, 8));
+        assertTrue(moves(RED_ELEPHANT, 1, 8));
         assertFalse(moves(RED_ELEPHANT, 5, 4));
+        assertFalse(moves(RED_ELEPHANT, 1, 4));
     }
 
     @Test
@@ -99,6 +120,8 @@
         assertTrue(moves(RED_HORSE, 4, 9));
         // Moved to (3,10), the soldier frees the first leg and blocks the leap to (4,9) instead.
         put(BLACK_SOLDIER, 3, 10);
+        assertTrue(moves(RED_HORSE, 3, 8));
+        assertTrue(moves(RED_HORSE, 1, 8));
         assertFalse(moves(RED_HORSE, 4, 9));
     }
 
@@ -131,11 +154,17 @@
         assertFalse(moves(RED_CANNON, 2, 4));
         put(RED_SOLDIER, 2, 6);
         assertFalse(moves(RED_CANNON, 2, 1));
-        // Moving soldier 27 to (9,8) clears column 2. The red soldier now at (5,8) screens the
-        // take along row 8, so a screen of the cannon's own side counts.
+        // Moving soldier 27 to (9,8) leaves the red soldier on (2,6), so row 8 has no screen yet
+        // and the take is refused. Moving the red soldier to (5,8) then clears column 2 and
+        // screens the take along row 8, so a screen of the cannon's own side counts.
         put(BLACK_SOLDIER, 9, 8);
+        assertFalse(moves(RED_CANNON, 9, 8));
         put(RED_SOLDIER, 5, 8);
         assertTrue(moves(RED_CANNON, 9, 8));
+        // The red screen serves only the take: a move to (4,8) before it is allowed, while a
+        // move past it to the empty (7,8) is refused.
+        assertTrue(moves(RED_CANNON, 4, 8));
+        assertFalse(moves(RED_CANNON, 7, 8));
     }
 
     @Test
@@ -150,6 +179,20 @@
         assertTrue(moves(RED_SOLDIER, 4, 5));
         assertTrue(moves(RED_SOLDIER, 3, 4));
         assertFalse(moves(RED_SOLDIER, 3, 6));
+        // The red soldier stays on (3,5), so black's plain steps are checked on file 7, where
+        // every target is empty and no check turns into a capture.
+        put(BLACK_SOLDIER, 7, 4);
+        assertTrue(moves(BLACK_SOLDIER, 7, 5));
+        assertFalse(moves(BLACK_SOLDIER, 6, 4));
+        assertFalse(moves(BLACK_SOLDIER, 8, 4));
+        assertFalse(moves(BLACK_SOLDIER, 7, 3));
+        put(BLACK_SOLDIER, 7, 6);
+        assertTrue(moves(BLACK_SOLDIER, 6, 6));
+        assertTrue(moves(BLACK_SOLDIER, 8, 6));
+        assertTrue(moves(BLACK_SOLDIER, 7, 7));
+        assertFalse(moves(BLACK_SOLDIER, 7, 5));
+        // Back on file 3 the red soldier on (3,5) is taken by a forward step from (3,4), but
+        // not by a backward one from (3,6) after crossing.
         put(BLACK_SOLDIER, 3, 4);
         assertTrue(moves(BLACK_SOLDIER, 3, 5));
         assertFalse(moves(BLACK_SOLDIER, 2, 4));
